When silent Facebook sign-in runs, the user always goes through the Facebook login flow, even if the SDK already holds an access token that has not expired. Returning users should be signed in without any Facebook screen in that case, and the host should receive the same success result as after a normal login. Without a usable token, the login flow should still start as it does today.

`silentSignIn` is not really silent at the moment. It calls `initAccount`, waits 3000 ms on the main looper and then calls `logInWithReadPermissions` unconditionally. Nothing on that path looks at `AccessToken.getCurrentAccessToken()`, so a user with a perfectly good token is sent into the login flow again. The success callback is only raised from `onSuccess`, so even a valid session produces no result until that flow completes.

The delayed block is the right place to decide. If the current token exists and `isExpired` is false, I report success from it; otherwise I start the login with the same `email` and `public_profile` permissions. Checking before the delay would be faster, but it would call back into the host while `silentSignIn` is still on the stack, and the callback has never arrived that early. Checking inside the block also means that a logout during the wait is respected: the program calls `loginOut` on this controller, and once the SDK has cleared the current token, the block finds none and takes the login path as it does now.

Both routes must give the host the same result, so the mapping from token to callback belongs in one private helper that takes an `AccessToken`. `onSuccess` passes it `result.accessToken`, and the delayed block passes it the current token. The user id and the raw token string go to `loginSuccessCallBackResult` in the same order as before, with the same `facebookChannel` and `facebook` arguments. The class comment says that a login always starts after the delay, so it needs to describe the new choice too.

Take a current token with user id "1001" and token string "abc" that has not expired. Today, `silentSignIn` opens the login flow after 3000 ms, and "1001" and "abc" reach the host only if the user completes it and the SDK returns that same token. With the change, the host gets "1001" and "abc" after the same 3000 ms, with no Facebook activity and so no activity result to forward. If that token has expired, or there is no token at all, `logInWithReadPermissions` runs just as it does today.

One consequence is that a signed-in user no longer gets a chance to pick another Facebook account through `silentSignIn`; they have to log out first, which seems right for a silent path. The expiry check is also local, so a token revoked on Facebook's side can still be reported, and whatever consumes the token probably has to validate it anyway. Tests should pin down four cases: a valid token gives exactly one success and no login call, an expired token starts the login, a missing token starts the login, and a token cleared during the delay starts the login instead of reporting stale credentials.

@@ -1,10 +1,10 @@
 /*
  * Drives Facebook login through LoginManager and turns its outcome into AccountUtil success or
  * failure callbacks. silentSignIn registers one callback on a lazily created CallbackManager,
- * then, after a 3-second delay on the main thread, starts a read-permission login asking for email
- * and public_profile. The host must forward activity results to onResult; only then can the
- * registered callback fire. isLogin stays false until the CallbackManager exists, whatever token
- * is current.
+ * then, after a 3-second delay on the main thread, reports a current unexpired access token as a
+ * success, or else starts a read-permission login asking for email and public_profile. The host
+ * must forward activity results to onResult; only then can the registered callback fire. isLogin
+ * stays false until the CallbackManager exists, whatever token is current.
  */
 package syvitor.sdk.account
 
@@ -45,11 +45,7 @@
 
                 override fun onSuccess(result: LoginResult) {
                     LogUtils.d("${tag}FB === onSuccess ===>")
-                    // On success the Facebook user id becomes sdkId and the raw access-token
-                    // string becomes token.
-                    val id = result.accessToken.userId
-                    val token = result.accessToken.token
-                    AccountUtil.loginSuccessCallBackResult(facebookChannel, facebook, id, token)
+                    reportLoginSuccess(result.accessToken)
                 }
             })
         }
@@ -67,11 +63,27 @@
     override fun silentSignIn() {
         LogUtils.d("${tag}FB === silentSignIn ===>")
         this.initAccount()
-        // The login starts 3000 ms later on the main looper and uses whatever mActivity holds at
-        // that moment.
+        // The token check and any login run 3000 ms later on the main looper and use the current
+        // token and whatever mActivity holds at that moment.
         Handler(Looper.getMainLooper()).postDelayed({
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, listOf("email", "public_profile"))
+            val currentToken = AccessToken.getCurrentAccessToken()
+            if (currentToken != null && !currentToken.isExpired) {
+                LogUtils.d("${tag}FB === silentSignIn ===> reuse current token")
+                reportLoginSuccess(currentToken)
+            } else {
+                LoginManager.getInstance().logInWithReadPermissions(mActivity, listOf("email", "public_profile"))
+            }
         }, 3000)
+    }
+
+    /**
+     * The Facebook user id becomes sdkId and the raw access-token string becomes token, whether
+     * the token comes from a finished login or was already current.
+     */
+    private fun reportLoginSuccess(accessToken: AccessToken) {
+        val id = accessToken.userId
+        val token = accessToken.token
+        AccountUtil.loginSuccessCallBackResult(facebookChannel, facebook, id, token)
     }
 
     /**
